With selector 0, the decoder trusts every inner length in an item, even one that reaches past the part that holds it. A string then picks up bytes from the next descriptor or the next item, and the result is returned as if it were a proper entry. Wanted: an item whose own length, or any length inside it, runs past what encloses it is left out, whether or not its strings look complete. Sound items before and after it still decode as they do now, and a table left with no items still gives null.

Selector 0 walks three levels of length fields: an item with loopLength, descriptors with an 8-bit length, and inside a kind-3 descriptor a string and a run of skipped parts, each with its own length byte. The present code turns the first two into loopEnd and descriptorEnd and uses them as loop conditions and as targets for m. It never compares one with the other, so nothing makes an inner end stay inside the outer one.

A loop condition only decides whether another pass starts. It says nothing about how far that pass reads. The tag 21 branch hands length straight to readCString, and the kind-3 loop does the same with whatever g(8) returns. When such a length is too large, the string takes in bytes that belong to a neighbour. Afterwards m moves the position back to descriptorEnd and then loopEnd, so the walk carries on neatly and the damage shows only in the entry's text.

Take an item whose body is a tag 2 descriptor of length 7, holding kind 3, one skipped byte, the string length 2, "AB" and a count of 0, followed by tag 21 with length 2 and "CD". Its loopLength is 13 and b becomes "ABCD". Now let the tag 21 length say 4 with everything else unchanged. Today descriptorEnd is two past loopEnd, the suffix is "CD" plus the two bytes after the item, and an entry is added with that text. With the new check descriptorEnd is greater than loopEnd, the item is marked as not nested, and it is left out.

The string length inside the kind-3 descriptor goes wrong in a similar way. If it says 4 rather than 2, only three bytes remain before descriptorEnd. Today the prefix becomes "AB", a zero byte and the value 21, which is really the next tag. The count is then read as 2 from the next descriptor's length, and the first skip is 67 bytes, the value of "C". If the data is long enough, m returns to descriptorEnd and the item still yields an entry with two stray characters in the middle; if it is not, la0 probably throws and the whole table is lost. Under the new lines the string would finish one byte past descriptorEnd, so nothing is read from it and only this item goes.

I check each length before using it, not after. Comparing d() with descriptorEnd once a branch has finished would be shorter, but by then the string has been read and the skips have run, possibly off the end of the data. Checking first keeps a bad length from costing the sound items around it.

Cutting a long length back to its enclosing end is the other obvious route, and I reject it. For the suffix example it would happen to give "CD", but for the prefix example it would give "AB" with a zero byte attached. There is no way to tell whether the inner or the outer length is the wrong one, so a trimmed string is a guess. The code already drops items that lack a prefix or a suffix, and leaving out an item that does not hold together fits that habit.

An item that itself runs past the section is handled differently from one with a bad inner length. When loopEnd is past end, there is no reliable place to resume, so the outer walk stops and keeps what it has collected. I take end to be the bound of the items in the section, which is worth confirming. For a bad inner length, loopEnd is still trusted, so the existing m(loopEnd * 8) puts the position on the next item.

Inside the kind-3 record a count byte always follows the string, so the string has to stop short of the descriptor's end; reaching it exactly is already too far. A skipped part may finish exactly at the end, but its length byte has to lie before it. A record that omits the count is therefore left out too. Today the count comes from the following descriptor in that case, which drives skips of arbitrary size, so it is not something to preserve.

Some results change beyond garbled strings. An item with two good strings and a last descriptor of some other tag that overruns loopEnd gives an entry today and will not afterwards. I accept that, because the rule is about the item as a whole. A tag 2 descriptor shorter than its three fixed bytes stays as it is: its kind may come from a neighbour, but the kind-3 loop does not start, so no text leaks. The comments about m and about dropped items need to follow the new rule.

Tests should pin the sound item giving "ABCD", both oversized lengths with a sound item after them that still decodes, an item running past the section after a good one, and a skipped part ending exactly at descriptorEnd and one byte beyond it. A table whose only item is bad should give null. The program constructs this decoder with bytes 0 and 1, and only the selector 0 path is touched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ByteBuffer into a tx3 table in one of two ways, chosen by the mode byte given at
  * construction. Selector 0 walks nested length-bounded sections with la0, builds a zl entry for
- * each outer item that yields both a prefix and a suffix string, and returns null when none
+ * each outer item whose lengths all fit and that yields both a prefix and a suffix string, leaves
+ * the other items out, and returns null when none
  * qualify. Any other selector reads two strings and two longs with tk4 and wraps them, together
  * with a copied byte range, in a single zp1 entry. Both paths fence their field stores before the
  * new entry is handed on.
@@ -62,12 +63,23 @@
                     // loopEnd and descriptorEnd are fixed before their bodies are read, so each
                     // inner loop has a bound that does not depend on what its branches consume.
                     int loopEnd = bitBuffer.d() + loopLength;
+                    // An item that runs past the section gives no usable start for a next one, so
+                    // the walk stops here and keeps the entries found so far.
+                    if (loopEnd > end) {
+                        break;
+                    }
                     String prefix = null;
                     String suffix = null;
-                    while (bitBuffer.d() < loopEnd) {
+                    // Cleared once a length inside the item reaches past the part that holds it.
+                    boolean nested = true;
+                    while (nested && bitBuffer.d() < loopEnd) {
                         int tag = bitBuffer.g(8);
                         int length = bitBuffer.g(8);
                         int descriptorEnd = bitBuffer.d() + length;
+                        if (descriptorEnd > loopEnd) {
+                            nested = false;
+                            break;
+                        }
                         if (tag == 2) {
                             int kind = bitBuffer.g(16);
                             bitBuffer.o(8);
@@ -75,24 +87,26 @@
                                 while (bitBuffer.d() < descriptorEnd) {
                                     // Each pass overwrites prefix, so only the last string read in
                                     // a kind-3 descriptor survives.
-                                    prefix = readCString(bitBuffer, bitBuffer.g(8));
-                                    int count = bitBuffer.g(8);
-                                    for (int j = 0; j < count; j++) {
-                                        bitBuffer.p(bitBuffer.g(8));
+                                    prefix = readPrefix(bitBuffer, descriptorEnd);
+                                    if (prefix == null) {
+                                        nested = false;
+                                        break;
                                     }
                                 }
                             }
                         } else if (tag == 21) {
                             suffix = readCString(bitBuffer, length);
                         }
-                        // Called for every tag, matched or not, with descriptorEnd scaled by 8, so
-                        // the next tag is positioned the same way whatever the branch did.
+                        // Called for every tag that fits in the item, matched or not, with
+                        // descriptorEnd scaled by 8, so the next tag is positioned the same way
+                        // whatever the branch did.
                         bitBuffer.m(descriptorEnd * 8);
                     }
                     bitBuffer.m(loopEnd * 8);
-                    // Items missing either string are dropped; for example prefix "AB" with suffix
-                    // "CD" yields an entry whose b is "ABCD".
-                    if (prefix != null && suffix != null) {
+                    // Items missing either string, or holding a length that does not fit, are
+                    // dropped; for example prefix "AB" with suffix "CD" yields an entry whose b is
+                    // "ABCD".
+                    if (nested && prefix != null && suffix != null) {
                         zl entry = new zl();
                         entry.a = code;
                         entry.b = prefix.concat(suffix);
@@ -132,6 +146,31 @@
     }
 
     /**
+     * Reads one record of a kind-3 descriptor: a string, then a count of parts that are skipped.
+     * Returns null, without reading any further, when the record does not fit before end.
+     */
+    private static String readPrefix(la0 bitBuffer, int end) {
+        int length = bitBuffer.g(8);
+        // The count byte follows the string, so the string has to stop short of end.
+        if (bitBuffer.d() + length >= end) {
+            return null;
+        }
+        String prefix = readCString(bitBuffer, length);
+        int count = bitBuffer.g(8);
+        for (int j = 0; j < count; j++) {
+            if (bitBuffer.d() >= end) {
+                return null;
+            }
+            int partLength = bitBuffer.g(8);
+            if (bitBuffer.d() + partLength > end) {
+                return null;
+            }
+            bitBuffer.p(partLength);
+        }
+        return prefix;
+    }
+
+    /**
      * Keeps exactly length bytes decoded as US-ASCII; no zero terminator is searched for, and
      * bytes above 0x7F decode to the replacement character.
      */
